Failures while loading keyboard layouts are handled too coarsely. One input method or subtype that cannot be read loses the whole list, and a missing input method service passes for an empty list, so a refresh wipes good cached layouts. If the background worker cannot start or refuses a task, refreshes can stay blocked for good.

Readable layouts should survive, and known ones should stay when nothing can be read. A direct query should throw when the service is missing or every lookup fails. Worker trouble should be logged rather than thrown from refresh requests, and must allow recovery. Log messages should name the operation that failed and its outcome.

The weakness starts in `queryLayouts`. When `getSystemService` gives no `InputMethodManager`, the method returns `EMPTY_LAYOUTS`, which is also a legitimate answer for a device with no enabled subtypes. The code that stores the result cannot tell "there are no layouts" from "I could not ask".

That matters most in `refreshLayouts`, which assigns the result of `queryLayouts` straight to `cachedLayouts`. Suppose the cache holds "en_US - English" and "de_DE - German" and the service is unavailable during a refresh. Under the present lines the assignment succeeds with an array of length 0, nothing is logged, and both entries are gone. The catch block there is only useful if the query actually signals failure.

The opposite problem sits in the loop. `getEnabledInputMethodSubtypeList` and `getDisplayName` are called for each input method and subtype with no isolation. The display name is built from the application info of another package, so it probably depends on resources this code has no control over. If any one of those calls throws, the exception leaves `queryLayouts` and every entry already collected is thrown away.

With two input methods, where the first yields "en_US - English" and the second throws while its subtypes are read, the present lines yield nothing at all. I want that case to yield an array holding "en_US - English", together with a log entry that gives the id of the input method that was skipped. If only a display name fails, only that subtype should drop out, and its siblings should still be listed.

So I put a try around each of the two lookups rather than one around the whole loop body. A single try per input method would be shorter, but the message could not say which step failed, and one bad subtype name would hide the subtypes after it. Two narrow catches keep the loss as small as the failure, and each message states what was skipped.

Skipping must not turn a total failure into an apparently good empty list, because that would bring back the cache wipe by another route. I therefore remember the last failure, and if the list is empty at the end while something failed, `queryLayouts` throws an `IllegalStateException` with that failure as its cause. An empty list with no failure is still returned normally, since that really is the answer.

The missing service gets the same treatment and throws an `IllegalStateException` with its own message. I considered returning null or comparing against the `EMPTY_LAYOUTS` instance, but either makes every caller remember a special value. The two places that store the result already catch `Exception`, so an exception fits them as they stand. Anyone calling `queryLayouts` directly does see a difference for a missing service, and the task asks for that difference. In the example above, the refresh now leaves both entries in place and logs that it is keeping 2 cached layouts.

One trade-off deserves a plain statement. A partly successful refresh replaces the cache, so entries of a skipped input method disappear from it until a later refresh reads them again. I prefer that to keeping the old array, because the old array may list input methods the user has since disabled, and a permanently broken one would otherwise stop the cache from ever moving forward.

The second group of problems is in `postRefresh`. It sets `refreshInProgress` to true and then calls `getHandler` with no protection. If creating the worker throws, the exception escapes to whoever asked for the refresh and the flag stays true. From then on the compare-and-set at the top fails on every call, so no further refresh is posted, even if the cause was temporary.

The refusal branch does clear both flags, but it does not achieve what its comment promises. `Handler.post` returns false when the looper is quitting, and such a looper does not come back. `workerHandler` still refers to that handler, and `getHandler` only creates a worker when the field is null, so the later attempt gets the same handler and is refused again. Nothing is logged on that path either.

I move the posting into a try with a `posted` flag, and a finally block clears `refreshInProgress` and `loadRequested` whenever the task was not accepted. Using finally rather than only the catch means an `Error`, such as running out of memory while starting a thread, also releases the flags while still propagating. Ordinary exceptions are logged and go no further, because a refresh request is a background convenience and should not bring down its caller. When the task is accepted, the flags are left alone, as `refreshLayouts` clears `refreshInProgress` itself in its own finally. The program's `BackgroundTask` calls `refreshLayouts(context)`, so that path keeps its signature.

On a refusal I also drop the handler through a small helper that clears `workerHandler` under `lock`, and only if the field still holds the refused handler. Without that comparison, one thread could discard a fresh worker that another had just installed. I do this only for a refusal, not for every exception: if something else in the try throws, the worker may be healthy, and forgetting it would leave an idle thread behind. The comment on `getHandler` says at most one `HandlerThread` is started, which stops being true once a dead worker can be replaced, so I reword it. In the same method, `HandlerThread.getLooper` is documented to return null when the thread is not alive, so I check for that and throw with a clear message instead of handing null to `Handler`.

The log texts need attention too. "[requestKeyboardLayoutRefresh]" and "[getCurrentKeyboardLayout]" do not match the methods they are logged from, which are `refreshLayouts` and `getLayouts`. I use the real names and state the outcome as a count of cached layouts. In the catch of the synchronous load I also read `cachedLayouts` again before returning, because `refreshLayouts` writes the field without taking a lock and may have filled it while this load was failing. Returning the older empty value would then ignore good data.

Tests should pin down the outcomes rather than the wording. With a fake context that has no input method service, a refresh over a two-entry cache must leave both entries and release `refreshInProgress`. With one readable and one throwing input method, the result must hold just the readable entries, while all lookups failing must throw, and an empty enabled list must still return an empty array. Finally, after quitting the looper behind `workerHandler`, the first `requestRefresh` must clear both flags and the next must reach a newly created worker.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -42,7 +43,9 @@
 
 	/**
 	 * Double-checked creation: the volatile read avoids locking once the worker exists, and the
-	 * check under `lock` ensures at most one `HandlerThread` is started.
+	 * check under `lock` ensures at most one usable `HandlerThread` exists. A worker that refused
+	 * a task is dropped by `discardHandler`, and the next call starts a new one. Throws
+	 * `IllegalStateException` if the worker thread ends before its looper is ready.
 	 */
 	public static Handler getHandler() {
 		Handler handler = workerHandler;
@@ -55,7 +58,12 @@
 					"SystemApiReflection.KeyboardLayout",
 					Process.THREAD_PRIORITY_BACKGROUND);
 				handlerThread.start();
-				workerHandler = new Handler(handlerThread.getLooper());
+				// `getLooper` returns null when the thread is no longer alive.
+				Looper looper = handlerThread.getLooper();
+				if (looper == null) {
+					throw new IllegalStateException("worker thread ended before its looper was ready");
+				}
+				workerHandler = new Handler(looper);
 			}
 			return workerHandler;
 		}
@@ -64,27 +72,52 @@
 	public static String[] queryLayouts(Context context) {
 		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm == null) {
-			return EMPTY_LAYOUTS;
-		}
-		List<InputMethodInfo> imis   = imm.getEnabledInputMethodList();
-		List<String>          layout = new ArrayList<>();
+			// Not the same as having no layouts: an empty result would replace a good cache.
+			throw new IllegalStateException("input method service is unavailable");
+		}
+		List<InputMethodInfo> imis        = imm.getEnabledInputMethodList();
+		List<String>          layout      = new ArrayList<>();
+		Exception             lastFailure = null;
 		// Input methods without service info are skipped, because their display name needs that
 		// info's application info.
 		for (InputMethodInfo imi : imis) {
 			if (imi == null || imi.getServiceInfo() == null) {
 				continue;
 			}
-			List<InputMethodSubtype> subtypes = imm.getEnabledInputMethodSubtypeList(imi, true);
+			List<InputMethodSubtype> subtypes;
+			try {
+				subtypes = imm.getEnabledInputMethodSubtypeList(imi, true);
+			}
+			catch (Exception e) {
+				// One unreadable input method must not cost the layouts of the others.
+				AppLogger.logInfo(TAG, e, "[queryLayouts] cannot read subtypes, skipping input method "
+					+ imi.getId());
+				lastFailure = e;
+				continue;
+			}
 			for (InputMethodSubtype subtype : subtypes) {
 				if (subtype == null) {
 					continue;
 				}
-				CharSequence name = subtype.getDisplayName(context, imi.getPackageName(), imi.getServiceInfo()
-					.applicationInfo);
+				CharSequence name;
+				try {
+					name = subtype.getDisplayName(context, imi.getPackageName(), imi.getServiceInfo()
+						.applicationInfo);
+				}
+				catch (Exception e) {
+					AppLogger.logInfo(TAG, e, "[queryLayouts] cannot read display name, skipping subtype "
+						+ subtype.getLocale() + " of input method " + imi.getId());
+					lastFailure = e;
+					continue;
+				}
 				// Example entry: a subtype with locale "en_US" and display name "English" gives
 				// "en_US - English".
 				layout.add(subtype.getLocale() + " - " + name);
 			}
+		}
+		// An empty list is a valid answer only if nothing failed on the way.
+		if (layout.isEmpty() && lastFailure != null) {
+			throw new IllegalStateException("no keyboard layout could be read", lastFailure);
 		}
 		return layout.toArray(new String[0]);
 	}
@@ -95,7 +128,8 @@
 			cachedLayouts = queryLayouts(context);
 		}
 		catch (Exception e) {
-			AppLogger.logInfo(TAG, e, "[requestKeyboardLayoutRefresh] refresh failed");
+			AppLogger.logInfo(TAG, e, "[refreshLayouts] refresh failed, keeping "
+				+ cachedLayouts.length + " cached layouts");
 		}
 		finally {
 			refreshInProgress.set(false);
@@ -128,7 +162,11 @@
 					cachedLayouts = current;
 				}
 				catch (Exception e) {
-					AppLogger.logInfo(TAG, e, "[getCurrentKeyboardLayout] fallback load failed");
+					// `refreshLayouts` writes the cache without the lock, so it may have filled it
+					// while this load was failing.
+					current = cachedLayouts;
+					AppLogger.logInfo(TAG, e, "[getLayouts] synchronous load failed, returning "
+						+ current.length + " cached layouts");
 				}
 			}
 			return current;
@@ -150,12 +188,37 @@
 		if (!refreshInProgress.compareAndSet(false, true)) {
 			return;
 		}
-		Handler handler = getHandler();
-		if (!handler.post(new BackgroundTask(appContext, (byte) 4))) {
-			// If the handler refuses the task, both flags are cleared so a later `getLayouts` call
-			// can try again.
-			refreshInProgress.set(false);
-			loadRequested.set(false);
+		boolean posted = false;
+		try {
+			Handler handler = getHandler();
+			posted = handler.post(new BackgroundTask(appContext, (byte) 4));
+			if (!posted) {
+				discardHandler(handler);
+				throw new IllegalStateException("worker handler refused the refresh task");
+			}
+		}
+		catch (Exception e) {
+			AppLogger.logInfo(TAG, e, "[postRefresh] refresh could not be posted");
+		}
+		finally {
+			// If the worker cannot be created or refuses the task, both flags are cleared so a
+			// later `getLayouts` call can try again.
+			if (!posted) {
+				refreshInProgress.set(false);
+				loadRequested.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a handler that refused a task, because its looper is quitting and will not accept
+	 * another one. A replacement installed in the meantime is left alone.
+	 */
+	public static void discardHandler(Handler refused) {
+		synchronized (lock) {
+			if (workerHandler == refused) {
+				workerHandler = null;
+			}
 		}
 	}
 }
